The bottom bar of the help-order detail screen can contradict itself once an order is complete. What it shows depends on whether setViewData or setStateComplete ran last. A complete order refreshed through setViewData gets its message entry back when checked is true, and it loses the comment entry it was offering. An order that stops being complete keeps an outdated comment entry. A complete order should never show navigation or messages, and it should keep its comment entry across refreshes. An order that is not complete should offer no comment entry. Existing callers must keep working unchanged.

The bar has two public methods that decide which entries are visible, setViewData and setStateComplete. Each one writes visibility straight to the child views, and each covers only part of the bar. setStateComplete hides navigation and messages and updates the comment entry from the order it receives. setViewData handles navigation and messages from the bean, and it reaches the comment entry only when count is 10, through a call to setStateComplete without an order. Nothing holds the overall picture, so the result depends on which method ran last and what the other one left behind.

The clearest fault is inside setViewData itself. When count is 10 it calls setStateComplete, which hides msgView, and then it falls through to the message block. That block looks only at checked, so a checked bean makes msgView visible again right after the complete state has hidden it. The two routes into the same state therefore disagree: setStateComplete says a complete order has no message entry, and setViewData with a checked bean says it has one.

The second fault is the lost comment entry. The parent view calls both setStateComplete with an order and setViewData with a detail bean. If a refresh brings a bean with count 10 after the order has been passed in, setViewData calls setStateComplete with the default null, and updateCommentTips hides the entry. The user had a way to comment and loses it, although nothing about the order has changed. The bean does not hand over an OrderInfoBean here, so setViewData has nothing better to pass.

The third fault is the reverse. When a bean with any count other than 10 arrives after setStateComplete, the navigation branch runs, but nothing touches llComment. A comment entry shown for the complete order then stays next to navigation for an order that is no longer complete.

Take an order with a button passed to setStateComplete, followed by a bean with count 10, checked true and step 3. Under the present lines navigationView is GONE, llComment becomes GONE because no order is passed, and msgView ends VISIBLE with its red dot on, because 3 is above zero. With the new lines the bean takes the complete branch and returns. Navigation and messages are both GONE, the dot is off, and llComment stays VISIBLE because the remembered order still carries its button.

Now take the same order followed by a bean with count 7 and checked false. Today navigation becomes VISIBLE, messages are GONE, and the comment entry is still there from before. With the new lines navigation is VISIBLE, messages are GONE and the comment entry is GONE too, because the state built for count 7 carries no order. If a bean with count 10 comes next, the comment entry stays hidden until setStateComplete supplies an order again, since the remembered one was dropped at count 7.

I could fix each symptom where it occurs, with an early return after the complete branch and one more line hiding llComment in the other branch. That would still leave the lost comment entry, and it would keep the visibility rules spread over two methods that have to agree by care alone. I prefer to describe the whole result in one small value, EntryState, and to let a single private method, renderEntries, apply it. Each public method then only translates its input into that value, and an entry it does not mention falls back to hidden instead of keeping whatever it had.

The only thing that has to survive between calls is the order, so completedOrder is the only new field. setStateComplete stores what it receives, including null, so calling it without an order still hides the comment entry and also forgets any earlier order. setViewData reads the field for count 10 and clears it for every other count. I do not keep the last bean as well, because every call to setViewData brings a fresh one and nothing needs the old values.

Remembering the order has one risk. If the same view were bound to a different complete order through setViewData alone, the comment entry of the earlier order would remain. A detail screen probably shows one order for its whole life, and the parent also passes an order through setStateComplete, which replaces the stored one. It is still worth checking that no screen reuses the bar across orders without making that call.

The red dot needs some thought, because setRedPointShowState stays public and the parent calls it directly. That method does not change: any count above zero shows the dot. renderEntries turns the dot off whenever the message entry is hidden, which the unchecked branch of setViewData already does today. For setStateComplete this is new, but the user cannot notice it, since msgView is GONE at that point and only a later setViewData brings it back, setting the dot from step as it does so.

The rest of the navigation and message rules carry over as they are. Counts 5 and 6 still hide navigation and other incomplete counts show it. checked still decides whether the message entry is visible, and step still acts as the unread count. A null bean still returns before anything happens, so it neither redraws the bar nor drops the remembered order. The problem entry is not part of the state, because neither method touches it now.

One effect reaches the very first bind. Today a first bean with count 3, for example, leaves llComment at whatever visibility the layout gives it, while the new lines set it to GONE. The layout probably hides it already, but that has to be checked. If it does not, the new result is still the wanted one, because an incomplete order has nothing to comment on. The header comment also has to change, since it credits only setStateComplete with hiding navigation and messages.

Tests should pin down the sequences more than the single calls. The important ones are setStateComplete with a button order followed by a checked bean with count 10, the same order followed by count 7, and count 7 followed by count 10 with no new order. A separate case should call setStateComplete without an order after one with a button, then send count 10, and expect no comment entry. Counts 5 and 6 with checked true should show messages without navigation, with the dot on for step 3 and off for step 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the help-order detail screen with message, navigation, problem and comment
  * entries. Clicks on the first three go to a BottomLeftClickListener set through
- * setBottomLeftChildClick; while none is set, those clicks are dropped. setViewData shows or hides
- * entries based on a WaitOrderDetailBean's count, checked and step values. setStateComplete hides
- * navigation and messages, and it shows the comment entry only when the order carries a button.
+ * setBottomLeftChildClick; while none is set, those clicks are dropped. setViewData and
+ * setStateComplete each turn their input into one EntryState, and renderEntries applies it to the
+ * navigation, message and comment entries together. A complete order shows neither navigation nor
+ * messages, whichever of the two methods reports it, and it shows the comment entry only when the
+ * order last passed to setStateComplete carries a button.
  */
 package com.dradevio.waithelp.view
 
@@ -30,6 +32,13 @@
      */
     private var listener: BottomLeftClickListener? = null
 
+    /**
+     * The order last passed to setStateComplete. It is kept so that a later setViewData with the
+     * complete count can still offer the comment entry, and it is dropped as soon as setViewData
+     * reports any other count.
+     */
+    private var completedOrder: OrderInfoBean? = null
+
     interface BottomLeftClickListener {
         fun onMsgClick()
 
@@ -37,6 +46,23 @@
 
         fun onNavigationClick()
     }
+
+    /**
+     * What the bar shows for an order. Every entry that is not mentioned is hidden, so nothing is
+     * left over from the state before.
+     */
+    private class EntryState(
+        val showNavigation: Boolean = false,
+        val showMessage: Boolean = false,
+        /**
+         * Only used while the message entry is shown.
+         */
+        val unreadCount: Int = 0,
+        /**
+         * The order to comment on, or null to hide the comment entry.
+         */
+        val commentOrder: OrderInfoBean? = null
+    )
 
     init {
         setBackgroundResource(R.color.bg_Color_FF_25)
@@ -75,6 +101,18 @@
         }
     }
 
+    /**
+     * The only place that decides which entries are visible for an order. The problem entry is not
+     * part of the state and is left alone.
+     */
+    private fun renderEntries(state: EntryState) {
+        navigationView?.visibility = if (state.showNavigation) VISIBLE else GONE
+        msgView?.visibility = if (state.showMessage) VISIBLE else GONE
+        // A hidden message entry keeps no red dot.
+        setRedPointShowState(if (state.showMessage) state.unreadCount else 0)
+        updateCommentTips(state.commentOrder)
+    }
+
     private fun updateCommentTips(mOrderInfo: OrderInfoBean?) {
         // The click listener is attached only when button is non-null, and the !! calls in
         // jumpToComment depend on this.
@@ -108,38 +146,32 @@
      * 设置完成状态
      */
     fun setStateComplete(mOrderInfo: OrderInfoBean? = null) {
-        navigationView?.visibility = GONE
-        msgView?.visibility = GONE
-        updateCommentTips(mOrderInfo)
+        // A call without an order also forgets the earlier one.
+        completedOrder = mOrderInfo
+        renderEntries(EntryState(commentOrder = mOrderInfo))
     }
 
     fun setViewData(bean: WaitOrderDetailBean?) {
         if (bean == null) {
             return
         }
-        // count 10 is the complete state. Counts 5 and 6 hide navigation, and any other value
-        // shows it.
+        // count 10 is the complete state. The comment entry comes from the order last passed to
+        // setStateComplete and stays hidden while there is none. checked and step do not matter
+        // here, because a complete order has no message entry.
         if (bean.count == 10) {
-            // Called without an order, so the comment entry is hidden.
-            setStateComplete()
-        } else if (navigationView != null) {
-            if ((bean.count != 5) && (bean.count != 6)) {
-                navigationView!!.visibility = VISIBLE
-            } else {
-                navigationView!!.visibility = GONE
-            }
+            renderEntries(EntryState(commentOrder = completedOrder))
+            return
         }
-        // This also runs after the complete branch, so a checked bean shows the message entry
-        // again even when count is 10.
-        if (msgView != null) {
-            if (bean.checked) {
-                msgView!!.visibility = VISIBLE
+        // The order is not complete, so a remembered one no longer applies.
+        completedOrder = null
+        renderEntries(
+            EntryState(
+                // Counts 5 and 6 hide navigation, and any other value shows it.
+                showNavigation = (bean.count != 5) && (bean.count != 6),
+                showMessage = bean.checked,
                 // step serves as the unread count: step 3 shows the dot, and step 0 hides it.
-                setRedPointShowState(bean.step)
-            } else {
-                msgView!!.visibility = GONE
-                setRedPointShowState(0)
-            }
-        }
+                unreadCount = bean.step
+            )
+        )
     }
 }
